The invoke method of ComposeStateLambda unpacks its object slots twice: once into untyped locals that repeat the field names, in a scrambled order, and again into the typed values it actually uses. Anyone checking which slot holds what has to follow two hops. Please have each value come straight from its slot, with rendering, exceptions and messages unchanged, and keep the comments accurate.

At the top of invoke, seven locals are filled from the fields: kind, then fifth, third, sixth, second, fourth and first. All but kind are typed Object, and each has the same name as the field it copies. Nothing happens to them before the switch. The kind 2 branch then gives each one a second name and its real type, so snackbarHostState comes from the local first, which comes from this.first. The copies carry no information, and because their order matches neither the slot numbering nor the order of the casts, checking a mapping means jumping back and forth.

The branch is also inconsistent with itself. Right after the casts, route, isKepSupported and routeCount are read directly from this.changed, this.flag and this.changedDefault. I want the six object slots to follow that pattern, with the cast applied to the field itself. The default branch only throws and needs nothing but kind, so reading six slots ahead of it serves no purpose either. I considered replacing the switch with an early throw for unsupported kinds, but that would re-indent the whole rendering body for little gain, and the switch still expresses that kind selects a branch. Typed accessors for the slots would only add another layer of naming on top of the one I am trying to remove.

Behaviour has to stay the same, including on failure. For an instance whose kind is 4, the present code copies all six slots and then throws IllegalArgumentException with a message starting "4 is a library branch"; afterwards it reads this.kind, takes the same default branch and builds the same text. For kind 2 with the string "12" in sixth, kepRouteNumber is "12" both ways, only without the intermediate Object local. If a kind 2 instance somehow held a String in third, the cast to Uri fails with ClassCastException today and still does, because I keep the casts in their current order and the first mismatched slot remains the one that fails.

The one theoretical difference is when the fields are read: a snapshot at entry becomes a read at the point of the cast. That matters only if a slot can change during the call. The fields are probably final, as suits an object that packs arguments and replays them, and nothing between the old copies and the casts modifies them anyway. Two comments need attention: the header says invoke copies the slots to locals, and the one inside invoke says slots are read into locals once. Both would become false, so I reword them, keeping the useful point about a kind and slot mismatch next to the casts it describes.

No new behaviour needs a test, but a useful one would pin the contract: every kind other than 2 throws IllegalArgumentException with its number in the message, and a kind 2 instance passes each slot through to the matching typed value. Distinct strings for routeIndex and kepRouteNumber matter there, since both are String and swapping fourth with sixth would compile without complaint.

@@ -2,9 +2,9 @@
  * Packs the arguments of one of five composable calls into shared slots, tagged by kind, and
  * replays that call when Compose invokes it as a (Composer, change flags) function. Each
  * constructor maps its parameters onto the same first to sixth, flag, changed and changedDefault
- * fields in a different order, so a slot's meaning depends on kind. invoke copies the slots to
- * locals, then switches on kind. Only kind 2 is handled: it renders a scaffold with a snackbar
- * host and the form content, and any other kind throws IllegalArgumentException.
+ * fields in a different order, so a slot's meaning depends on kind. invoke switches on kind, and
+ * a branch reads only the slots it needs. Only kind 2 is handled: it renders a scaffold with a
+ * snackbar host and the form content, and any other kind throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -141,27 +141,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Slots are read into locals once, and the kind 2 branch casts them back to the types its
-        // constructor stored, so a kind and slot mismatch fails with ClassCastException.
-        int kind = this.kind;
-        Object fifth = this.fifth;
-        Object third = this.third;
-        Object sixth = this.sixth;
-        Object second = this.second;
-        Object fourth = this.fourth;
-        Object first = this.first;
-        switch (kind) {
+        switch (this.kind) {
             default:
                 // Kinds 0, 1, 3 and 4 can be constructed but are not rendered here; invoking them
                 // throws with the kind in the message.
-                throw new IllegalArgumentException(kind + " is a library branch, moved to ComposeStateLambdaLibrary.java");
+                throw new IllegalArgumentException(this.kind + " is a library branch, moved to ComposeStateLambdaLibrary.java");
             case 2: {
-                SnackbarHostState snackbarHostState = (SnackbarHostState) first;
-                Function1 innerPadding = (Function1) second;
-                String kepRouteNumber = (String) sixth;
-                String routeIndex = (String) fourth;
-                Uri uri = (Uri) third;
-                Context context = (Context) fifth;
+                // Each slot is cast back to the type the kind 2 constructor stored, so a kind and
+                // slot mismatch fails with ClassCastException.
+                SnackbarHostState snackbarHostState = (SnackbarHostState) this.first;
+                Function1 innerPadding = (Function1) this.second;
+                String kepRouteNumber = (String) this.sixth;
+                String routeIndex = (String) this.fourth;
+                Uri uri = (Uri) this.third;
+                Context context = (Context) this.fifth;
                 int route = this.changed;
                 boolean isKepSupported = this.flag;
                 int routeCount = this.changedDefault;
